When several requests fail at about the same time, for example when the device loses connectivity while a few screens are loading, every failure goes through the network error handler and each one shows its own toast. The user then sees the same "network error" text pop up again and again in a row. The handler should show a given error text only once when it repeats within a short time, while different texts still appear. What the handler returns to its callers must not change, so controllers that use the result keep behaving as they do now.

Today the three-argument handleNetError works out a message from the kind of VolleyError it gets: the server's own text for QuavafenServerError, and string resources for timeout, server, parse and network failures. If the result is null or blank it falls back to sceneAdSdk_net_work_error. It then shows a short toast straight away. On the main looper it does this directly. On any other thread it posts a Runnable through ThreadUtils.runInUIThread, which checks the context again and then shows the same toast. Nothing remembers what was shown before, so every call with a non-null context ends in a toast.

This is the cause of the stacked toasts. The wheel, withdraw and winning-dialog controllers all pass their request errors into this method with their application context. A page that starts several requests therefore gets one toast per failed request. With no connection, all of them probably fail within a few hundred milliseconds and produce the same text. Android queues the toasts one after another, so the same message stays on screen for several seconds after the user has already read it.

I want to collapse repeats in this class, at the point where the final message is known. The callers cannot fix this well themselves. Each controller knows only about its own failures, and the duplicates come from different controllers. The decision needs to be shared and static, like the rest of the class. I keep the last message shown and the time it was shown. A call whose message equals the last one and arrives within DUPLICATE_TOAST_INTERVAL, which is 2000 ms, is dropped. Any other call is shown and becomes the new reference.

Another option would be to cancel the previous Toast and show the new one in its place. That would need a Toast reference kept across calls. It also depends on what ToastUtils.makeText returns, which probably wraps the platform Toast in some way that I would rather not rely on. It would also still flash the same text several times. Dropping exact repeats is simpler and depends only on the message string, which the method already builds. Different messages are never held back, so a timeout followed by a server error still shows both.

I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot suppress toasts or let extra ones through. This needs an import of android.os.SystemClock. The check runs in a synchronized static method, shouldShowToast. The method is called from worker threads as well as the main thread, and the message and the time must be read and written together. I make the decision on the calling thread, before the post to the UI thread. Two background failures that post at the same moment then cannot both pass the check. When the check fails, the method returns early with the same result it would have returned anyway. The return value still says only whether the error was a VolleyError, so callers see no difference apart from the missing toast.

While I am in that block, I move the two identical ToastUtils calls into one private showToast(Context, String) helper that keeps the null check on context. The main-thread path and the Runnable then share it, and any future change to how the toast is shown happens in one place. The "//是否是主线程" comment stays where it is. I also add a Javadoc comment to the three-argument overload. It says that repeated identical texts within the interval are dropped and that the return value does not depend on whether a toast appeared, so nobody later reads the boolean as "a toast was shown".

Two examples show the difference. Two TimeoutErrors arrive 300 ms apart. Both resolve to the sceneAdSdk_network_error_timeout_tips text. The current code shows two toasts. The new code shows the first and drops the second, because the text matches and 300 is below 2000. Both calls still return true. In the second example, a TimeoutError is followed 500 ms later by a ServerError. The messages differ, so both toasts appear under either version, and the ServerError text becomes the new reference. A third timeout 2500 ms after the first is shown again in both cases.

There are a few edge cases. By the time of the check, message cannot be null, because the blank fallback runs first, so calling message.equals is safe. On the first call sLastToastMessage is null, and equals returns false, so the first toast always appears. A QuavafenServerError with a server-supplied text is compared by that exact text. Two different server messages are therefore both shown, and a repeated identical one is collapsed, which is the intended behaviour.

A test should call handleNetError twice with the same TimeoutError on the main looper and check that only one toast is made. It should check that a different error type within the window still shows its toast, and that both calls return true. It should also check that the same message appears again once more than 2000 ms of elapsed realtime has passed, for example under Robolectric with a controlled SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +18,15 @@
 
 public class NetErrorHandler {
 
+    /**
+     * 相同提示的最短间隔（毫秒），避免多个请求同时失败时连续弹出重复的 Toast
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000L;
+
+    private static String sLastToastMessage;
+
+    private static long sLastToastTime;
+
     public static boolean handleNetError(Context context, Object errorObj) {
         Exception error = null;
         if (errorObj != null && errorObj instanceof Exception) {
@@ -29,6 +39,11 @@
         return handleNetError(context, error, null);
     }
 
+    /**
+     * 根据错误类型弹出提示，相同的提示在 {@link #DUPLICATE_TOAST_INTERVAL} 内只弹出一次
+     *
+     * @return 是否为 VolleyError，与是否实际弹出 Toast 无关
+     */
     public static boolean handleNetError(Context context, Exception error, String message) {
         boolean result = false;
         if (context == null) {
@@ -57,20 +72,37 @@
             message = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
+        if (!shouldShowToast(message)) {
+            return result;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) { //是否是主线程
-            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToast(context, message);
         } else {
             final String finalMessage = message;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (context != null) {
-                        ToastUtils.makeText(context, finalMessage, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showToast(context, finalMessage);
                 }
             });
         }
         return result;
     }
+
+    private static void showToast(Context context, String message) {
+        if (context != null) {
+            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static synchronized boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(sLastToastMessage) && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL) {
+            return false;
+        }
+        sLastToastMessage = message;
+        sLastToastTime = now;
+        return true;
+    }
 }
